The BOTPHelper tests check each push helper only in its simplest shape. Every contract has a single entry row. The rule-taking push overload is tried only where it fails. Links are checked only when every pushed target is saved. Nothing pins down several behaviours a regression could quietly break: that a multi-row contract carries all its rows in order, that the rule overload succeeds and keeps input order, that links are recorded per source when only some targets are saved, that a contract pushed twice links to both targets, and that defaults change the targets but never the stored contracts.

The setup saves a supplier, a material and two contracts, 1001 and 1002. Both are built by the `contract(Long id, String billno)` helper, which always adds exactly one entry row with quantity 10 and material 61. As a result, every row assertion in the file reads `get(0)` of the target's `entryentity` collection. A push that copied only the first source row, or reversed the rows, would pass every existing test. The file never states that a push carries the whole entry collection, and that is the main reason a maintainer would worry about it.

The second gap is the overload `BOTPHelper.push("jrx_contract", "jrx_payapply", "rule1", ids)`. It appears once, in `aMissingSourceBillFailsThePushInEachHelper`, with the ids 1001 and 1009, and the only thing checked is the thrown `KDBizException` naming 1009. Nothing shows that the same call with two valid ids returns anything. The rule path could therefore return an empty list, fewer targets, or targets in some other order without a test noticing.

The link checks share one weakness. `pushGivesNewTargetsWithTheSourcesFieldsLinkedOnceSaved` saves both targets with `saveOperate` and then checks `findTargetBills` over both sources. `pushBillsSavesEveryTargetWithTheDefaultsAndTheLinksAreFound` also saves both. In every case either all targets are saved or none are. Linking could be keyed by batch rather than by source, so that saving any target marks every source in the batch as pushed, and the current tests would still pass. The same is true of a contract pushed twice: no test shows that two targets from one source both come back from `findTargetBills`, or that both map back to the single source.

The last gap concerns defaults. `pushBills` is called with `Map.of("billstatus", "A")`, and the test checks that every saved target carries "A". It never looks at the contracts again. An implementation that wrote the defaults through to the loaded source bill, leaving contract 1001 at status "A" in the Store, would slip by. `pushBill` is also only ever called with a non-null defaults map when it succeeds. The null-defaults call appears only on the missing-id path, where the result is null anyway.

I want to close these gaps with new cases and a few extra assertions, loosening no check. To build a contract with several rows, I keep the two-argument `contract` exactly as its callers use it and make it delegate to a new overload taking `Long... quantities`. That overload adds one row per quantity, in the given order, each with material 61. Overload resolution stays unambiguous. The existing call `contract(1001L, "HT-001")` matches the two-argument form during the boxing phase, before varargs are considered, and `contract(id, billno, 10L)` can only match the varargs form. The setup call and the javadoc of the original helper therefore stay true. With this in place, `contract(1003L, "HT-003", 4L, 7L, 9L)` yields three rows with quantities 4, 7 and 9, where today's helper can only ever give one row with quantity 10.

I considered adding the three-row contract to the setup. That would put a third contract behind every test, and the first test reads `Store.find("jrx_contract", null).get(0)` on the assumption that this is 1001's row. Saving 1003 inside the one test that needs it keeps the other tests unchanged. Because each test has its own H2 database named after the method, the extra links cannot leak into other tests.

Several new checks need to read a contract back after pushing. I add a small `storedBill(entity, id)` helper that walks `Store.find(entity, null)`, compares `id` with `getLong("id")` through `Long.equals` so it works whether `getLong` returns a primitive or a box, and calls `fail` when nothing matches. That turns a missing row into a clear test failure instead of an index error.

The multi-row case pushes 1003 and checks that the target has three rows. For each index it checks that the quantity matches 4, 7 and 9 in turn, that the material name is filled in as "Steel plate", and that the row key is not among the source rows' keys. The source keys are collected from the stored contract, in the same way the first test compares a single pair of row keys. The case also confirms that 1003 becomes pushed only after `saveOperate`, and that saving it leaves 1001 unmarked.

The rule overload's success case pushes `List.of(1002L, 1001L)`, deliberately in reverse, and expects two targets with billnos "HT-002" then "HT-001". The existing unruled list push already shows input order for 1001 then 1002, and `pushBills` documents that its `billid` follows input order. Pinning the reversed order shows the rule path does not sort by id. Each target must be a `jrx_payapply` with status "A" and supplier name "East Steel", the two keys must differ, and nothing may be saved or marked as pushed.

The partial-save case pushes 1001 and 1002 together and saves only the first target. `isPush` must then be true for 1001 and false for 1002. `findTargetBills` over both ids must return just the first target's id. `findTargetBills` for 1002 alone must be empty, and so must `findSourceBills` for the unsaved second target. This separates per-source linking from per-batch linking.

The repeated-push case pushes 1001 twice, with no batch, and asserts the two keys differ. It saves both and expects `findTargetBills` for 1001 to give `Map.of("jrx_payapply", Set.of(first, second))`, and `findSourceBills` for both target ids to collapse to `Set.of(1001L)`. 1002 must stay unmarked.

For defaults, the `pushBills` test gains checks that contracts 1001 and 1002 still read billstatus "C" after their targets were saved with the default "A". The `pushBill` test gains a call for 1001 with null defaults. It must return a target with billno "HT-001" and status "A". Nothing may be saved, and 1001 must not be marked as pushed, so the null map is proved harmless on the success path too.

The header comment lists what the file covers, so I extend it to name the new cases. The helper javadocs describe their own overloads. Nothing public changes: the tests only call the helper methods, `Store` and `SaveServiceHelper` in the ways the file already does, and no new import is needed.

@@ -5,6 +5,9 @@
  * status C. push builds unsaved targets, pushBill builds one and applies defaults, and pushBills
  * also saves them. findTargetBills, findSourceBills and isPush find links only after targets are
  * saved. A missing source id makes each of the three push helpers fail without saving anything.
+ * Further cases cover the rule overload of push on its success path, a contract with several
+ * entry rows, links recorded per source when only some targets are saved, a contract pushed
+ * twice, and defaults that change the targets but never the stored contracts.
  */
 package com.torvilix.cbd.common.util;
 
@@ -64,6 +67,14 @@
      * material names from the base data saved in setup.
      */
     private static DynamicObject contract(Long id, String billno) {
+        return contract(id, billno, 10L);
+    }
+
+    /**
+     * Builds the same contract with one entry row per quantity, in the given order, each with
+     * material 61.
+     */
+    private static DynamicObject contract(Long id, String billno, Long... quantities) {
         DynamicObject bill = new DynamicObject("jrx_contract");
         bill.set("id", id);
         bill.set("billno", billno);
@@ -71,11 +82,13 @@
         DynamicObject supplier = new DynamicObject("bd_supplier");
         supplier.set("id", 501L);
         bill.set("jrx_supplier", supplier);
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("jrx_qty", 10L);
-        DynamicObject material = new DynamicObject("bd_material");
-        material.set("id", 61L);
-        row.set("jrx_material", material);
+        for (Long qty : quantities) {
+            DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+            row.set("jrx_qty", qty);
+            DynamicObject material = new DynamicObject("bd_material");
+            material.set("id", 61L);
+            row.set("jrx_material", material);
+        }
         return bill;
     }
 
@@ -86,6 +99,20 @@
         DynamicObject bill = new DynamicObject("jrx_contract");
         bill.set("id", id);
         return bill;
+    }
+
+    /**
+     * Finds the saved bill of the given entity with the given id, failing the test when there is
+     * none.
+     */
+    private static DynamicObject storedBill(String entity, Long id) {
+        for (DynamicObject bill : Store.find(entity, null)) {
+            if (id.equals(bill.getLong("id"))) {
+                return bill;
+            }
+        }
+        fail("no saved " + entity + " with id " + id);
+        return null;
     }
 
     @Test
@@ -122,6 +149,21 @@
     }
 
     @Test
+    public void savingOnlySomeTargetsLinksOnlyTheirSources() {
+        List<DynamicObject> targets = BOTPHelper.push("jrx_contract", "jrx_payapply", List.of(1001L, 1002L));
+        // Only the target pushed from 1001 is saved, so only 1001 may be linked; a batch-wide link
+        // would wrongly mark 1002 as well.
+        SaveServiceHelper.saveOperate("jrx_payapply", new DynamicObject[]{targets.get(0)}, null);
+
+        assertTrue(BOTPHelper.isPush("jrx_contract", 1001L));
+        assertFalse(BOTPHelper.isPush("jrx_contract", 1002L));
+        assertEquals(Map.of("jrx_payapply", Set.of(targets.get(0).getLong("id"))),
+                BOTPHelper.findTargetBills("jrx_contract", new Long[]{1001L, 1002L}));
+        assertTrue(BOTPHelper.findTargetBills("jrx_contract", new Long[]{1002L}).isEmpty());
+        assertTrue(BOTPHelper.findSourceBills("jrx_payapply", new Long[]{targets.get(1).getLong("id")}).isEmpty());
+    }
+
+    @Test
     public void aMissingSourceBillFailsThePushInEachHelper() {
         try {
             // 1001 exists but 1009 does not; the exception message must name the missing id.
@@ -144,6 +186,27 @@
     }
 
     @Test
+    public void pushWithARuleGivesOneTargetPerSourceInInputOrder() {
+        // The ids are given in reverse, so a result sorted by id would fail the order checks.
+        List<DynamicObject> targets = BOTPHelper.push("jrx_contract", "jrx_payapply", "rule1",
+                List.of(1002L, 1001L));
+
+        assertEquals(2, targets.size());
+        assertEquals("HT-002", targets.get(0).getString("billno"));
+        assertEquals("HT-001", targets.get(1).getString("billno"));
+        for (DynamicObject target : targets) {
+            assertEquals("jrx_payapply", target.getEntityNumber());
+            assertEquals("A", target.getString("billstatus"));
+            assertEquals("East Steel", target.getDynamicObject("jrx_supplier").getString("name"));
+        }
+        assertNotEquals(targets.get(0).getPkValue(), targets.get(1).getPkValue());
+        // Like the other push calls, the rule overload saves nothing and records no link.
+        assertTrue(Store.find("jrx_payapply", null).isEmpty());
+        assertFalse(BOTPHelper.isPush("jrx_contract", 1001L));
+        assertFalse(BOTPHelper.isPush("jrx_contract", 1002L));
+    }
+
+    @Test
     public void pushBillSetsTheDefaultsOnTheFirstTargetWithoutSavingIt() {
         // The jrx_paytype default is applied to the target, but nothing is saved, so isPush stays
         // false.
@@ -154,6 +217,12 @@
         assertEquals("HT-002", target.getString("billno"));
         assertTrue(Store.find("jrx_payapply", null).isEmpty());
         assertFalse(BOTPHelper.isPush("jrx_contract", 1002L));
+        // Without defaults pushBill still returns the pushed target, and still saves nothing.
+        DynamicObject plain = BOTPHelper.pushBill("jrx_contract", "jrx_payapply", caller(1001L), null);
+        assertEquals("HT-001", plain.getString("billno"));
+        assertEquals("A", plain.getString("billstatus"));
+        assertTrue(Store.find("jrx_payapply", null).isEmpty());
+        assertFalse(BOTPHelper.isPush("jrx_contract", 1001L));
     }
 
     @Test
@@ -176,7 +245,54 @@
         assertEquals(Map.of("jrx_contract", Set.of(1001L)),
                 BOTPHelper.findSourceBills("jrx_payapply", new Long[]{targetIds.get(0)}));
         assertTrue(BOTPHelper.isPush("jrx_contract", 1002L));
+        // The billstatus default lands on the saved targets only; both stored contracts keep C.
+        assertEquals("C", storedBill("jrx_contract", 1001L).getString("billstatus"));
+        assertEquals("C", storedBill("jrx_contract", 1002L).getString("billstatus"));
         // A contract id has no sources, so the source lookup on jrx_contract is empty.
         assertTrue(BOTPHelper.findSourceBills("jrx_contract", new Long[]{1001L}).isEmpty());
     }
+
+    @Test
+    public void pushCarriesEveryEntryRowOfTheSourceInOrder() {
+        SaveServiceHelper.save(new DynamicObject[]{contract(1003L, "HT-003", 4L, 7L, 9L)});
+        DynamicObject source = storedBill("jrx_contract", 1003L);
+
+        DynamicObject target = BOTPHelper.push("jrx_contract", "jrx_payapply", 1003L);
+
+        assertEquals("HT-003", target.getString("billno"));
+        assertEquals(3, target.getDynamicObjectCollection("entryentity").size());
+        List<Object> sourceKeys = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            sourceKeys.add(source.getDynamicObjectCollection("entryentity").get(i).getPkValue());
+        }
+        // Every row arrives in the source's order, with its quantity and the material name filled
+        // in from base data, and none of them reuses a source row's key.
+        long[] quantities = {4L, 7L, 9L};
+        for (int i = 0; i < quantities.length; i++) {
+            DynamicObject row = target.getDynamicObjectCollection("entryentity").get(i);
+            assertEquals(quantities[i], row.getLong("jrx_qty"));
+            assertEquals("Steel plate", row.getDynamicObject("jrx_material").getString("name"));
+            assertFalse(sourceKeys.contains(row.getPkValue()));
+        }
+        assertFalse(BOTPHelper.isPush("jrx_contract", 1003L));
+        SaveServiceHelper.saveOperate("jrx_payapply", new DynamicObject[]{target}, null);
+        assertTrue(BOTPHelper.isPush("jrx_contract", 1003L));
+        assertFalse(BOTPHelper.isPush("jrx_contract", 1001L));
+    }
+
+    @Test
+    public void aContractPushedTwiceLinksToBothTargets() {
+        DynamicObject first = BOTPHelper.push("jrx_contract", "jrx_payapply", 1001L);
+        DynamicObject second = BOTPHelper.push("jrx_contract", "jrx_payapply", 1001L);
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+
+        SaveServiceHelper.saveOperate("jrx_payapply", new DynamicObject[]{first, second}, null);
+
+        // Both targets hang off 1001, and both map back to that one source.
+        assertEquals(Map.of("jrx_payapply", Set.of(first.getLong("id"), second.getLong("id"))),
+                BOTPHelper.findTargetBills("jrx_contract", new Long[]{1001L}));
+        assertEquals(Map.of("jrx_contract", Set.of(1001L)),
+                BOTPHelper.findSourceBills("jrx_payapply", new Long[]{first.getLong("id"), second.getLong("id")}));
+        assertFalse(BOTPHelper.isPush("jrx_contract", 1002L));
+    }
 }
